The attachment list tells its listener when a file finishes or fails, but stays silent when an image's delayed upload begins or when a failed file is sent again. The owner keeps acting on the old status. Both moments should be reported like other status changes.

An image's upload is held back until its picture has loaded. At that point the posted Runnable checks for status 0, calls uploadProgressing(100, 0), puts the view in uploadTaskMap and calls startDownload. Nothing there touches mUploadListener. The re-upload choice in the failed-file dialog has the same gap: it sends the file again through one of the two startDownload variants and breaks out, so the owner never hears that the file has left the failed state. SmsSendActivity registers itself as the listener and also asks the layout about hasUploading and hasFailed, so it probably refreshes its own state from these callbacks and is left with a stale picture.

Take an image at position 1 with status 0. When its picture loads, the present lines start the upload and the listener gets no call; with the change it gets onFileStatusChange(1, 1), given that uploadProgressing sets the uploading status 1, as it probably does. A failed file at position 0 was last known as 2; choosing re-upload gives no call today and onFileStatusChange(0, 1) afterwards.

I want one small private method that looks up the position and passes on the view's current status, called from both places. Having the owner poll hasUploading instead would not tell it when to look. I make the call after startDownload, so that a listener reacting by removing the file finds the upload already registered and sent. Reading fileView.status rather than passing a literal 1 keeps the report true to whatever the view holds.

Both paths run later than the tap or the add that led to them, so the view may have left the layout by then. indexOfChild then returns -1, which is no position an owner can use, so I report nothing in that case. Whether a removed image should start uploading at all is a separate question that I leave alone. A test should pin down exactly one callback per start, with the right position and status, and none for a detached view or a missing listener.

@@ -148,9 +148,22 @@
 					fileView.uploadProgressing(100, 0);
 					uploadTaskMap.put(Integer.valueOf(fileView.hashCode()), fileView);
 					startDownload(fileView.getType(), fileView.getPath(), fileView.hashCode());
+					// addFile reported this view before its upload had started.
+					reportFileStatus(fileView);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a view's current status at its position in the list. A view that has already left
+	 * the file layout has no position, so nothing is reported for it.
+	 */
+	private void reportFileStatus(SmsFileView fileView){
+		int index = mFileLayout.indexOfChild(fileView);
+		if(mUploadListener != null && index >= 0){
+			mUploadListener.onFileStatusChange(index, fileView.status);
+		}
 	}
 	
 	public void setSmsUploadFileListener(SmsUploadFileListener listener){
@@ -357,6 +370,8 @@
 								}else{
 									startDownload(fileView.getType(), fileView.getPath(), fileView.hashCode());
 								}
+								// The owner last heard that this file had failed.
+								reportFileStatus(fileView);
 								break;
 								
 							case 1:
